The filter screen forgets unsaved choices when the system recreates it, for example on rotation or after the process is reclaimed in the background. Every row falls back to the filter the screen was opened with, and the save item is disabled again, so the user has to start over without any hint of why. Unsaved choices should survive recreation for all five filter kinds: the rows show what the user had picked, save is available exactly as it was before, and changes are still judged against the filter originally passed in. Callers and the returned result stay unchanged.

The screen keeps two filters per kind: a *Given field, which is the baseline taken from the intent, and a working copy that the row callbacks mutate and that save returns. Both live only as fields of the activity. They start as default instances, and menuEnabled starts as false. Nothing about the working copy outlives the instance.

That matters because onCreate passes savedInstanceState to super and takes nothing out of it for the rows. The list comes straight from the builder for the current filterType, and the comment above onCreate says that those builders read the *Given fields for their initial row states. A second instance of the same screen therefore shows the baseline, whatever the user did in the first one.

Take the post kind opened with no filter. The baseline is PostFilter() and so is the working copy. The user changes one choice, so the working copy differs and menuEnabled is true. After a rotation that recreates the activity, both fields are fresh PostFilter() instances, the row shows the default choice, and menuEnabled is false. The choice is gone and save is greyed out.

With saved state in use, the same sequence ends differently. The old instance stores the changed PostFilter and true. The new instance builds its rows from that changed filter, keeps it as the working copy, leaves PostFilter() as the baseline and starts with menuEnabled true. The user can press save at once, or undo the choice and see save go off again.

The values to keep are just two: the working filter of the current kind and the menuEnabled flag. Only one kind is active per screen, so one key for the filter is enough, with the kind decided by filterType when writing and by the class of the stored object when reading. The filter classes should be serializable, since an applied filter probably already reaches this screen as a serializable extra, and putSerializable relies on the same property.

I store menuEnabled rather than computing it again. The comparison is made inside the callbacks, and I expect at least one kind to have its own rule for what counts as different. Repeating those rules in the restore path would give two places to keep in step, while the flag from the old instance is already the right answer for the same pair of filters.

The harder part is the rows. They have to start from the edited filter, yet the callbacks must go on comparing with the baseline from the intent. If I simply put the edited filter into both fields, the rows would be right, but the next callback would compare against the edits. Returning to the edited state would then look like no change, and save would be disabled although the caller has never received those edits.

One answer is to make every builder read the working copy in place of the *Given field. It is the more direct reading, but it touches nearly every row of five builders for a concern that only exists at creation time. I prefer to keep the builders as they are and use the moment at which they read: initial states are evaluated while the builder runs, and a callback looks at the field only when its row changes.

So getRestoredFilterItems remembers the baseline, lets the edited filter stand in for it while the builder runs, and then puts the baseline back. For that short time both fields point to the same object, which is harmless because no callback can run in the middle of building a list on the main thread. Afterwards the two fields are distinct again, and the comment on the function explains the order so that nobody tidies it away.

An untouched screen needs no special treatment. Suppose a coupon filter is opened and nobody changes a row: the stored filter equals the baseline and the stored flag is false. After recreation the rows come from an equal filter and save stays disabled, which is what the user sees today. A first launch has a null savedInstanceState, so it goes through the existing when, as before.

The unknown kind keeps its behaviour too. With a null filterType the stored filter is null, the restored list is null, and onCreate falls through to the existing when. That when presumably still ends the screen for a null kind. I write the null branch out in onSaveInstanceState so that the when over filterType stays exhaustive.

Callers notice nothing in the contract. The coupon list, the review screen and the message and post lists launch through newIntent with a kind and a filter, and the chat room list reads its result under CHAT_FILTER. None of that changes, and the two new keys are private to the companion because they only travel inside the saved state of this activity.

A few comments have to follow. The one on menuEnabled says that save stays disabled until a callback finds a difference, which no longer holds for a recreated screen. The one on the field pairs says that default instances stay in place when no matching filter was passed, and that now has an exception for the working copy. The header and the onCreate comment gain a sentence as well.

A test should recreate the activity, for instance through ActivityScenario, once per kind. It should change one row, recreate, and check that the row shows the new choice, that save is enabled, and that pressing it returns the edited filter. It should also move the row to a third value, neither the original nor the restored one, after recreation and expect save to stay enabled, since that is what fails if the baseline is not put back. A recreation without any change should leave save disabled. Whether the manifest already handles some configuration changes itself still has to be checked, but recreation after the process is killed happens either way.

@@ -5,7 +5,8 @@
  * FilterAdapter. Every row callback writes into the working copy, sets menuEnabled by comparing it
  * with the baseline, and calls invalidateOptionsMenu, which makes onPrepareOptionsMenu enable or
  * disable the save item. Pressing save puts the working copy into the result intent under a
- * kind-specific key and finishes.
+ * kind-specific key and finishes. Unsaved edits are kept in the saved instance state, so a
+ * recreated screen shows them again.
  */
 package com.kakao.rocket.ui.activity
 
@@ -61,7 +62,8 @@
     private var filterType: FilterType? = null
     /**
      * Starts false, so the save item stays disabled until a callback finds the working filter
-     * different from its baseline; onPrepareOptionsMenu copies it onto menuItem.
+     * different from its baseline, or until a recreated screen brings back its saved value;
+     * onPrepareOptionsMenu copies it onto menuItem.
      */
     private var menuEnabled: Boolean = false
     /**
@@ -73,7 +75,8 @@
      * Each kind has a pair of fields. The *Given field is the baseline taken from the intent, and
      * after onCreate it is only read. The other field is the working copy that row callbacks
      * mutate and that save returns. Both start as default instances, which stay in place when no
-     * matching filter was passed.
+     * matching filter was passed, except that a recreated screen takes its working copy from the
+     * saved state.
      */
     private var postFilterGiven = PostFilter()
     private var postFilter = PostFilter()
@@ -489,7 +492,9 @@
 
     /**
      * The baseline and working filters must be set before the item builders run, because those
-     * builders read the *Given fields for their initial row states.
+     * builders read the *Given fields for their initial row states. On a recreated screen
+     * getRestoredFilterItems replaces the working copy with the saved edits and builds the rows
+     * from them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -543,7 +548,8 @@
             setContentView(it.root)
         }
 
-        val list = when (filterType) {
+        // Edits kept from an earlier instance win over the filter passed in the intent.
+        val list = savedInstanceState?.let { getRestoredFilterItems(it) } ?: when (filterType) {
             FilterType.POST -> getPostFilterItems()
             FilterType.CHATROOM -> getChatRoomFilterItems()
             FilterType.MESSAGE -> getMessageFilterItems()
@@ -557,6 +563,77 @@
         adapter = FilterAdapter(this, list)
         VB.recyclerView.adapter = adapter
 
+    }
+
+    /**
+     * Rebuilds the rows from the edits kept by onSaveInstanceState, or returns null when there are
+     * none, so that onCreate builds them the usual way. The builders read the *Given field while
+     * they run, so the edited filter stands in for the baseline just for that time. Callbacks read
+     * the field only when a row changes, and by then the baseline is back.
+     */
+    @Suppress("DEPRECATION")
+    private fun getRestoredFilterItems(state: Bundle): List<FilterItem>? {
+        menuEnabled = state.getBoolean(KEY_MENU_ENABLED)
+
+        return when (val edited = state.getSerializable(KEY_EDITED_FILTER)) {
+            is PostFilter -> {
+                val baseline = postFilterGiven
+                postFilter = edited
+                postFilterGiven = edited
+                getPostFilterItems().also { postFilterGiven = baseline }
+            }
+
+            is ChatRoomFilter -> {
+                val baseline = chatFilterGiven
+                chatFilter = edited
+                chatFilterGiven = edited
+                getChatRoomFilterItems().also { chatFilterGiven = baseline }
+            }
+
+            is MessageFilter -> {
+                val baseline = messageFilterGiven
+                messageFilter = edited
+                messageFilterGiven = edited
+                getMessageFilterItems().also { messageFilterGiven = baseline }
+            }
+
+            is CouponFilter -> {
+                val baseline = couponFilterGiven
+                couponFilter = edited
+                couponFilterGiven = edited
+                getCouponFilterItems().also { couponFilterGiven = baseline }
+            }
+
+            is MyStoreReviewFilter -> {
+                val baseline = myStoreReviewFilterGiven
+                myStoreReviewFilter = edited
+                myStoreReviewFilterGiven = edited
+                getMyStoreReviewFilterItems().also { myStoreReviewFilterGiven = baseline }
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the current kind's working filter and the save item's state for a recreated screen. The
+     * baseline is not kept, because the intent still carries it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_MENU_ENABLED, menuEnabled)
+        outState.putSerializable(
+                KEY_EDITED_FILTER,
+                when (filterType) {
+                    FilterType.POST -> postFilter
+                    FilterType.CHATROOM -> chatFilter
+                    FilterType.MESSAGE -> messageFilter
+                    FilterType.COUPON -> couponFilter
+                    FilterType.MY_STORE_REVIEW -> myStoreReviewFilter
+                    null -> null
+                }
+        )
     }
 
     /**
@@ -647,6 +724,13 @@
         const val KEY_LABEL = "keyLabel"
         const val KEY_ASSIGNEE_NAME = "keyAssigneeName"
         const val KEY_ASSIGNEE_ID = "keyAssigneeId"
+
+        /**
+         * Saved instance state keys for the unsaved edits and the save item's state.
+         */
+        private const val KEY_EDITED_FILTER = "keyEditedFilter"
+        private const val KEY_MENU_ENABLED = "keyMenuEnabled"
+
         /**
          * Row indices of the label and assignee pickers in the chat room list; they must track the
          * order in getChatRoomFilterItems.
